The card search box sends a request to the server for every character typed. Someone entering a name or a multi-word qualification triggers a string of searches for half-finished keywords, and the list keeps changing under them.

Typing should search only once the user has paused for a fraction of a second, using the text then in the box. The keyboard's search key should still search at once, without a second search following for the same text. Clearing the box or closing the screen during the pause should send nothing. Until the new search starts, the current keyword stays in force.

The text listener treats every non-empty change as a finished keyword. It copies the text into value, sets page to 1 and calls search straight away, and search hands the keyword to mPersenter.searchCard with no delay of any kind. The number of requests therefore equals the number of non-empty changes to the box, and all but the last are for text the user was still working on. What is missing is any notion that typing has come to rest.

Take a user who types 施, 施工 and 施工 甲 at 0, 150 and 300 milliseconds. Under the present lines search runs three times, once at each of those moments, and the first two keywords are of no interest by the time their answers arrive. With a 300 millisecond wait that restarts on every change, nothing goes out at 0, 150 or 300, and a single search for 施工 甲 starts at about 600. If the second change instead comes 400 milliseconds after the first, the first wait has already run out, so two searches go out. That is right, because the user did stop.

I want the wait on the typing path only, not inside search itself. That method takes an explicit page, so it also serves callers that are not typing, probably refresh and load-more among them, and those have no reason to be slowed down. A Handler with one Runnable is enough here: removeCallbacks followed by postDelayed restarts the wait, and everything stays on the main thread, where the views and fields are already used. A timer thread would only add a hop back to that thread.

The less obvious question is when value should change. The smallest step would be to keep assigning value and page in the listener and delay only the call. During the pause, though, the list on screen still belongs to the previous keyword while value already holds the new one. Anything that reads value in that window, such as a load-more, would probably ask for a further page of the new keyword and attach it to the old results. So I move both assignments into the Runnable: value, page and the request change together, and until then value still describes the last search.

That also settles what the Runnable reads. It takes the text from mInput when it fires, not a copy captured at the last keystroke. Since every change to the box either restarts or cancels the wait, the two are the same string, and reading the box means there is no extra pending-keyword field to keep in step. It sets page to 1 itself, so a page number moved on by something else during the pause cannot leak into the new keyword's first request.

The keyboard search key is a clear statement that the keyword is finished, so it must not wait. Its branch keeps calling search(value, page) directly, but it first has to drop the waiting search. Otherwise, with the last character at 300 milliseconds and the key pressed at 400, one request would leave at 400 and an identical one at 600. I put the cancellation inside the inner condition, next to the search it makes redundant. An editor action that falls through without searching then leaves the typed search waiting, and it still runs.

An emptied box has to cancel as well. The empty branch already clears the count and the list and hides mDelete; without a cancellation, a search scheduled just before would fire 300 milliseconds later with an empty keyword. The delete button and the change of search type both empty the box, so they go through this same branch and need nothing of their own. It also means a delayed search cannot start under a type chosen after the text was typed. One small consequence is that a keyword typed and cleared within the pause never reaches value at all, which suits me, because it was never searched.

Closing the screen is the remaining case. The Handler would hold the activity through the Runnable for up to 300 milliseconds and then search for a screen that is gone. I override onDestroy to cancel, and do so before calling super, because the base class may release the views there and the Runnable reads mInput. I take onDestroy to be protected in BaseActivity, as it is in Activity; that still has to be checked against the base class.

This does nothing about requests already sent. If a reply to an earlier keyword arrives late, it is handled as it is now; sending fewer requests only makes that rarer. For callers nothing moves: CardListActivity opens the screen with a plain Intent, the view binding calls onClick, and search keeps its signature. The mDelete button still appears on the first character, not after the pause. The header comment and the note about three characters sending three searches both become false, so they need rewording.

A test should control the main looper's clock and count the calls that reach the presenter. Three quick changes should give none before 300 milliseconds have passed since the last one, then exactly one with the final text and page 1. Changes further apart than the delay should give one each. The search key during the pause should give one immediately and no more later. Emptying the box or destroying the activity during the pause should give none. I would also check that value still holds the earlier keyword until the delayed search fires, since that is the part a later cleanup could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Searches business cards by person name, company name or qualification name and shows the paged
- * results in a list. Each keystroke and the keyboard search action set value and page, and then
- * search passes the keyword, searchAll flag, page and type to the presenter. The presenter answers
+ * results in a list. Typing waits for a short pause before it searches, while the keyboard search
+ * action searches at once. Both set value and page, and then search passes the keyword, searchAll
+ * flag, page and type to the presenter. The presenter answers
  * through refreshSuccess, searchSuccess, searchEmpty or searchError, which update the shared data
  * list that the adapter draws. Adding a card as a friend goes out through addCard and comes back
  * in addSuccess. addSuccess posts a CardEditEvent that this activity also receives, and it answers
@@ -10,6 +11,7 @@
 package com.raldera.biao.biaoboss.activity.cardholder;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -89,6 +91,23 @@
     private int page;
     //搜索关键词
     private String value = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause. It sets value and page only when it runs, so
+     * during the pause they still belong to the last search.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            value = mInput.getText().toString();
+            page = 1;
+            search(value, page);
+        }
+    };
     //类型，姓名、公司、资质
     private int type = TYPE_NAME;
     /**
@@ -136,6 +155,8 @@
                 // it. Every other case falls through and returns false.
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH) {
+                        // This search covers the typed text, so the waiting one must not repeat it.
+                        cancelTypedSearch();
                         search(value, page);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -162,12 +183,13 @@
                     data.clear();
                     mAdapter.notifyDataSetChanged();
                     mDelete.setVisibility(View.INVISIBLE);
+                    // The delete button and changeType empty the box through here too, so a
+                    // search still waiting never runs with an empty keyword or another type.
+                    cancelTypedSearch();
                 } else {
-                    // Each non-empty change starts a new page-1 search, so typing three characters
-                    // one by one sends three searches.
-                    value = charSequence.toString();
-                    page = 1;
-                    search(value, page);
+                    // Each non-empty change restarts the wait, so typing three characters quickly
+                    // one after another sends a single page-1 search.
+                    searchAfterPause();
                     mDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -352,6 +374,25 @@
         mPersenter.searchCard(vale, searchAll, page, type);
     }
 
+    //输入停顿后再搜索
+    private void searchAfterPause() {
+        // Only the latest change counts, so an earlier waiting search is dropped first.
+        cancelTypedSearch();
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+    }
+
+    //取消等待中的搜索
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, because the waiting search reads mInput.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     //刷新成功
     public void refreshSuccess(List<BusinessCard> data) {
 
